When another app's permission is checked and its app op is in the errored mode, `PermissionVerifier.checkPermission` throws a `SecurityException` instead of returning one of its documented codes. A check of this app itself in the same state returns -2, so the two paths disagree. Callers that branch on 0, -1 and -2 can crash on what is only a denial. An errored app op should be reported as -2 on every path, and the documentation should say that no exception is raised for it.

`checkPermission` works in stages. It runs the platform permission check, maps the permission to an app op, and, if needed, resolves a package name for the uid. It then reads the op's mode in one of two ways. When the uid and package are this app's own, it calls `checkOpNoThrow` on `AppOpsManager`. For any other caller it calls `AppOpsManagerCompat.noteProxyOp`. Every nonzero mode becomes -2.

The two calls differ in more than intent. `checkOpNoThrow` always returns a mode, including the errored one. `noteProxyOp` follows the throwing platform contract: when the op is set to error out, it raises a `SecurityException` instead of returning that mode. So the proxy path, which is the one used for every caller except this app, can leave `checkPermission` through an exception that the javadoc never mentions. The "Any nonzero mode maps to -2" comment promises a -2 for exactly this case. Nothing here catches the exception, so it probably reaches callers that only expect an int.

Two examples show it. First, a caller with uid 10123 and package "com.example.caller" holds the platform permission, but its op is errored. Today `context.checkPermission` passes, `op` is non-null, and `noteProxyOp` throws, so no code is returned at all. With the non-throwing proxy note the call returns the errored mode, which is nonzero, so the result is -2. Second, `checkCurrentPermission` for this app with the same errored op already gives -2 through `checkOpNoThrow`, and that stays as it is.

I see two ways to fix it. One is to wrap the proxy call in a try/catch for `SecurityException` and return -2 from the handler. The other is to use `AppOpsManagerCompat.noteProxyOpNoThrow`, which the library already provides next to `noteProxyOp`. It takes the same arguments, records the same proxy note and returns the mode instead of throwing. I prefer the library call. It mirrors the self path, which already uses the NoThrow variant. It keeps the mode-to-result mapping in the single `if (mode != 0)` test. It also avoids catching a broad `SecurityException` that could come from somewhere else and hide a real problem. While I am at it, I want to turn the long ternary into an if/else. Each branch then reads as a single call with its own comment, and a reader can see that both paths are the non-throwing kind.

The comments and javadoc need updating too. The comment above the self/proxy split names `noteProxyOp`, which will no longer be true. The "Any nonzero mode" comment should say that the errored mode is now part of that set. The `@return` text should state that an errored app op gives -2 and that the method does not throw for it on either path. Nothing else changes. The platform-denied early return of -1, the op-less early return of 0, the null-package lookup and the self test on uid and package all stay. Modes that the old proxy path returned normally, allowed or ignored, give the same 0 or -2 as before.

On older platforms the compat proxy note probably returns the ignored mode, just as the throwing variant does. Below API 23, `permissionToOp` probably returns null anyway, so the method returns 0 before it reaches either call. The remaining change a caller would notice is that a `SecurityException` from an errored op becomes a -2.

A test should cover the errored mode on the proxy path. With a different uid and package, a granted platform permission and an errored op, the method should return -2 and not throw. A second case should check that an allowed op on the proxy path still returns 0 and an ignored one still returns -2. A self case with an errored op should keep returning -2, so both paths are shown to agree.

@@ -17,7 +17,9 @@
      * @param pid         The process ID for which you desire permission verification.
      * @param uid         The UID for which you desire permission verification.
      * @param packageName package name
-     * @return 0 if granted, -1 if the permission is denied, -2 if the app op is denied.
+     * @return 0 if granted, -1 if the permission is denied, -2 if the app op is denied. An app op that is
+     *         set to error out is reported as -2 as well; no exception is thrown for it, whether the
+     *         check runs for this app itself or for another caller.
      */
     public static int checkPermission(Context context, String permission, int pid, int uid, String packageName) {
         // A platform denial returns at once, before any app-op lookup.
@@ -41,10 +43,19 @@
         int myUid = Process.myUid();
         String myPackageName = context.getPackageName();
         // Only a check for this same uid and package uses checkOp; any other caller goes through
-        // noteProxyOp.
+        // a proxy note. Both paths use the non-throwing variant, so an op in the errored mode comes
+        // back as a mode value instead of a SecurityException.
         final boolean isSelfAppOrSameSignature = (myUid == uid && ObjectsCompat.equals(myPackageName, packageName));
-        int mode = isSelfAppOrSameSignature ? context.getSystemService(AppOpsManager.class).checkOpNoThrow(op, uid, packageName) : AppOpsManagerCompat.noteProxyOp(context, op, packageName);
-        // Any nonzero mode maps to -2, not just one specific value.
+        final int mode;
+        if (isSelfAppOrSameSignature) {
+            // Checking ourselves: read the mode without recording a use.
+            mode = context.getSystemService(AppOpsManager.class).checkOpNoThrow(op, uid, packageName);
+        } else {
+            // Checking another caller: record the proxied use, but report an errored op as a mode.
+            mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+        }
+        // Any nonzero mode maps to -2, not just one specific value. This includes the errored mode,
+        // which is returned here rather than thrown on either path.
         if (mode != 0) {
             return -2;
         }
